Fading a view out with dimView always ends in GONE, so the layout collapses and neighbouring views jump once the fade finishes. Callers should be able to choose that a hidden view keeps its space. Existing calls must behave as they do today.

Today dimView takes only show and duration. Its listener hard-codes the hidden state: onAnimationEnd assigns View.GONE when show is false, and onAnimationCancel assigns View.GONE regardless of show. GONE takes the view out of layout, so in a parent that positions children relative to each other the siblings move as soon as the alpha animation ends. A caller who wants a pure fade cannot get one, because setting View.INVISIBLE right after the call would be overwritten when the listener fires.

I add a third parameter, hiddenVisibility, with View.GONE as its default, and use it in both callbacks. An Int matches the visibility property it is assigned to, and View.INVISIBLE at the call site says more than a bare true would. An end callback would also let callers fix the visibility themselves, but only after GONE had already been set, and each caller would have to repeat that work. Putting the parameter last keeps positional Kotlin calls with one or two arguments valid. A Java caller would have to pass the extra argument; there are probably none, but that still has to be checked.

With dimView(false), the view ends GONE under both the present and the new lines. With dimView(false, 300L, View.INVISIBLE), which does not compile today, the view fades for 300 ms and onAnimationEnd then sets INVISIBLE, so its space stays reserved. The cancel callback has to follow the same choice, otherwise an interrupted fade could still collapse the layout. This means the argument also matters when show is true, but only if the animation is cancelled, so the KDoc says so. Both comments that name GONE have to change too.

A test should pin down that the default still gives GONE after a hide, that View.INVISIBLE is what remains when it is passed, and that a completed fade-in ends VISIBLE whichever value is given. It should also call the cancel path with show set to true and expect the chosen value.

@@ -83,21 +83,31 @@
     }
 }
 
-fun View.dimView(show: Boolean, duration: Long = 300L) {
+/**
+ * Fades the view in or out. hiddenVisibility is the state of a hidden view: View.GONE gives up its
+ * space in the layout, View.INVISIBLE keeps it. When fading in, it matters only if the animation
+ * is cancelled.
+ */
+fun View.dimView(
+        show: Boolean,
+        duration: Long = 300L,
+        hiddenVisibility: Int = View.GONE
+) {
     ViewCompat.animate(this)
             .alpha(if (show) 1F else 0F)
             .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : ViewPropertyAnimatorListener {
-                // On hide, GONE is applied only after the fade ends, so the view stays visible
-                // while its alpha drops.
+                // On hide, hiddenVisibility is applied only after the fade ends, so the view stays
+                // visible while its alpha drops.
                 override fun onAnimationEnd(view: View) {
-                    view.visibility = if (show) View.VISIBLE else View.GONE
+                    view.visibility = if (show) View.VISIBLE else hiddenVisibility
                 }
 
-                // A cancelled animation always leaves the view GONE, even when it was fading in.
+                // A cancelled animation always applies hiddenVisibility, even when the view was
+                // fading in.
                 override fun onAnimationCancel(view: View) {
-                    view.visibility = View.GONE
+                    view.visibility = hiddenVisibility
                 }
 
                 override fun onAnimationStart(view: View) {
